The message shown for a point spend does not always describe the attempt that has just been made. A message from an earlier attempt stays in place while the next one runs, and even after that one succeeds. If the success callback throws, the user is told that the spend failed although the points are already spent, which invites a second spend. The message should only ever describe the current attempt, and "spend failed" should appear only when the spend itself fails. An error in the success callback should surface as itself, and the running state must still clear every time.

`SyncStatusTask.run()` does everything inside one `try`: it builds the `PointSpendDraft`, awaits `uploader`, reacts to the result and, for `SpendSuccess`, calls `onSuccess()`. The generic `catch` writes the `spend_failed` string, and `finally` sets `running` to false. The message state is written only when something goes wrong. Two defects follow from this shape, and both make the message say something untrue about the attempt.

The first defect is the stale message. Suppose an attempt ends with `InsufficientPoints` and `availablePoints` of 30, so `message` holds the formatted `insufficient_points` text. The user lowers the amount and tries again. Under the present lines nothing in the task touches `message` before or during the upload, so the old text is still there while `running` is true. If the second attempt returns `SpendSuccess`, the branch only calls `onSuccess()`, and the text about 30 points survives unless the callback or the calling UI happens to clear it. With the new lines `message` becomes null before the draft is built, and it stays null through the success branch.

The second defect is more harmful. `onSuccess()` runs inside the same `try` as the upload, so an `IllegalStateException` thrown by the callback lands in `catch (_: Exception)`. The uploader has already reported `SpendSuccess`, yet the user reads the `spend_failed` text and has every reason to spend again. The `operationId` in the draft may protect against a repeat, but whether a new attempt reuses the same id depends on how the task is built, so I do not want to rely on it. With the new lines, the same exception leaves `message` at null, sets `running` to false and propagates out of `run()`.

The cause of the second defect is the scope of the `catch`, so I narrow that scope instead of adding a special case. The draft, the upload and the handling of its result move into a private `spend()` that returns true only for `SpendSuccess`. In every other case except cancellation it leaves the appropriate message behind and returns false. `run()` keeps the outer concerns: it clears the message, calls `spend()`, invokes the callback when the answer is true, and resets `running` in `finally`.

I considered wrapping `onSuccess()` in its own `try` and swallowing what it throws. That would avoid the false message, but it would also hide a programming error in UI code completely. Letting the exception through is the more honest behaviour, although it has a visible consequence: an exception that used to end as a message now reaches whatever launched the task, and with an ordinary coroutine scope that probably means the uncaught exception handler. I accept that, because the callback is expected not to throw, and I state it in the file comment and on `invoke` so that it is no surprise.

I also considered having the helper return the message text, with null meaning success, and building it with `when` as an expression. That would require the `when` to cover every possible result at compile time, which the present statement form may not need. Keeping the branches as assignments and returning a Boolean leaves the three failure branches exactly as they are, and a result that matches no branch would still not count as a success.

Cancellation keeps its present meaning. A `CancellationException` from the uploader is rethrown by `spend()`, passes through `run()`, and `finally` clears `running`. The one difference is that a cancelled attempt now leaves `message` at null instead of at the text of an earlier attempt, which is right, because that text does not describe the cancelled attempt. I put the clearing inside the `try`, so the guarantee about `running` covers it too.

Clearing at the start rather than on success matters for the time in between, since the upload suspends and the UI can draw the old text next to its running state. If the calling UI already resets the message before it launches the task, the second reset is harmless. It still has to be checked that no caller puts a text of its own into `message` just before launching and expects it to stay, because that text would now disappear.

Tests should pin four cases. With `message` preset to some text, a `SpendSuccess` ends with null and one call of `onSuccess`, and the uploader already sees null when it is invoked. With a callback that throws `IllegalStateException`, that exception leaves `run()`, `message` is null and `running` is false. With an uploader that throws the same exception, `message` is the `spend_failed` text and the callback is never called. With an uploader that throws `CancellationException`, the exception propagates, `message` is null and `running` is false.

@@ -1,9 +1,11 @@
 /*
- * Runs one point-spend attempt from UI state. It builds a draft from the current reason, custom
- * reason and remark, and passes it with the balance to the uploader. The result either triggers
- * the success callback or sets a message in the shared message state. Any exception other than
- * cancellation shows the spend-failed string, and running is cleared in every outcome,
- * cancellation included.
+ * Runs one point-spend attempt from UI state. It first clears the shared message state, so that
+ * a message set here always belongs to the current attempt. It then builds a draft from the
+ * current reason, custom reason and remark, and passes it with the balance to the uploader. The
+ * result either triggers the success callback or sets a message in the shared message state.
+ * Any exception other than cancellation shows the spend-failed string if it comes from the
+ * spend itself. An exception from the success callback is no failed spend: it sets no message
+ * and reaches the caller. Running is cleared in every outcome, cancellation included.
  */
 package app.stats
 
@@ -49,16 +51,35 @@
     )
 
     /**
-     * The argument is ignored; invoking the task just runs it.
+     * The argument is ignored; invoking the task just runs it. Cancellation and exceptions from
+     * the success callback are passed on; a failed spend only sets the message.
      */
     override suspend fun invoke(scope: Any?) = run()
 
     suspend fun run() {
         try {
+            // A message left by an earlier attempt says nothing about this one.
+            message.value = null
+            // Called outside spend(), so an exception from the callback is not reported as a
+            // failed spend after the points are gone.
+            if (spend()) onSuccess()
+        } finally {
+            // Cleared in finally so the UI leaves its running state even after a failure or
+            // cancellation.
+            running.value = false
+        }
+    }
+
+    /**
+     * Uploads the draft and returns true only if the points were spent. A rejected or failed
+     * spend sets the message and returns false.
+     */
+    private suspend fun spend(): Boolean {
+        try {
             // State values are read here, when the task runs, not when it is built.
             val draft = PointSpendDraft(amount, reason.value, customReason.value, remark.value, operationId)
             when (val result = uploader(draft, balance)) {
-                is SpendSuccess -> onSuccess()
+                is SpendSuccess -> return true
                 InvalidAmount -> message.value = invalidAmountMessage
                 is InsufficientPoints -> message.value = context.getString(R.string.insufficient_points, result.availablePoints)
                 LoginUiState -> message.value = unauthenticatedMessage
@@ -67,10 +88,7 @@
             throw exc
         } catch (_: Exception) {
             message.value = context.getString(R.string.spend_failed)
-        } finally {
-            // Cleared in finally so the UI leaves its running state even after a failure or
-            // cancellation.
-            running.value = false
         }
+        return false
     }
 }
